If the payment succeeds before the tournaments list has loaded, a player who paid for an upcoming tournament sees the success panel meant for an active one, and it stays. The visible success panel should follow the tournament's state whenever the list delivers it, so players aren't misled.

The local tournamentState starts as "ACTIVE" and gets its real value only when the tournaments list is delivered. A payment result that arrives first is therefore shown with the active panels. When the list arrives later, the present line only stores the new state in the variable. Nothing there touches successView or successViewUpcoming, so the panel that was picked from the default stays on screen.

I want the correction to sit right after that assignment, because that is where the real state becomes known. Holding the payment result back until the list arrives would also avoid the wrong panel, but a slow or failed list would then leave a paid player without any confirmation. Swapping the panel afterwards keeps the early confirmation. The swap runs only if one of the two success panels is already visible, so a list that arrives while both are hidden, during loading or after an error, does not announce a success.

The swap has to look at tournamentModel?.tournamentState and not at the local variable, because the variable falls back to "ACTIVE" when the tournament is in neither list. With that fallback, a refreshed list without the tournament would turn a correct upcoming panel into the active one. With the model's own value, null or any other state leaves the panel alone. The file comment needs an update too, and it should say that the jump to the swing screen after an e-wallet success is not revised: that navigation still relies on the state known when the result arrives.

Take a success shown early, followed by a list that gives "UPCOMING". Today successView stays visible; with the change it is hidden and successViewUpcoming is shown. If the list moves from "UPCOMING" to "ACTIVE" while the upcoming panel is open, the active panel replaces it. A test should pin down both directions, the missing tournament, and a list delivered while neither success panel is visible.

@@ -3,8 +3,9 @@
  * error panel. Two streams feed the view. The activity-wide tournaments list says whether the
  * tournament is active or upcoming and fills in its details. The payment results choose which
  * panel is visible. The local tournamentState links the two: it starts as "ACTIVE" and changes
- * only when the tournaments list is delivered, so a payment result that arrives first is shown
- * with the active panels.
+ * only when the tournaments list is delivered. A payment result that arrives first is shown with
+ * the active panels, and a visible success panel is swapped once the list gives the real state.
+ * The jump to the swing screen after an e-wallet success is not revised.
  */
 package com.fenveza.ui.swing.payment
 
@@ -153,6 +154,22 @@
                         // "ACTIVE", so payment results still show the active success panel.
                         tournamentState = tournamentModel?.tournamentState ?: "ACTIVE"
 
+                        // A success panel already on screen follows the state in the list. The
+                        // model is read here, not the fallback, so a missing tournament swaps nothing.
+                        if (binding.successView.visibility == View.VISIBLE ||
+                            binding.successViewUpcoming.visibility == View.VISIBLE) {
+                            when(tournamentModel?.tournamentState){
+                                "ACTIVE" -> {
+                                    binding.successView.show()
+                                    binding.successViewUpcoming.hide()
+                                }
+                                "UPCOMING" -> {
+                                    binding.successViewUpcoming.show()
+                                    binding.successView.hide()
+                                }
+                            }
+                        }
+
                         // When no tournament matched, this when sees null and takes the else
                         // branch, which hides the start-session button.
                         when(tournamentModel?.tournamentState){
